When the route detail screen goes into edit or create mode, the name field appears but is not ready for typing. The user has to tap it to place the cursor and bring up the keyboard, although naming the route is the usual first step. Entering either mode should put the cursor in the name field, after any existing text, and open the soft keyboard. If the screen is still hidden when the mode changes, this should happen once it is shown. Going back to view mode must cancel a request that is still waiting.

The header comment describes the three switchTo methods as setting widget visibility directly to match view, edit or create mode, and that is the gap. Showing an input is not the same as making it ready. A visible EditText has no claim on focus merely because it has just been shown, and Android does not reliably raise the soft keyboard for it either. The keyboard handling here goes one way: switchToViewMode calls hideKeyboard, and the openings of switchToEditMode and switchToCreateMode go straight to the widgets with no counterpart.

The obvious fix is to request focus and show the keyboard directly inside the two mode methods. I don't trust that, because the view can change mode before it is on screen. RoutingViewImpl builds this view in code with new RouteDetailViewImpl(getContext()), so there is a stretch where it exists without being attached to a window. A showSoftInput call in that stretch is ignored, and the request is simply lost.

There is an ordering concern too. The controller probably fills in the route name around the same time as it switches the mode, and I can't assume which comes first. If I place the cursor immediately and the text arrives afterwards, the cursor ends up at the start. Posting the work to the view's queue lets the current call finish first, so the text is normally in place by the time the cursor is set.

Posting alone doesn't cover a panel that stays hidden for longer. So I keep a small boolean, nameInputFocusPending, which edit and create set and which is cleared only when the keyboard is really requested for the name input or when view mode starts. The posted work checks isShown() on the input, which takes every ancestor into account, and leaves the flag alone if the input isn't on screen. An onVisibilityChanged override then posts the work again when this view or an ancestor becomes visible. I prefer this to a delayed retry, which would need a guessed time and could still miss.

Take a route named "Lake loop" opened for editing while the panel is visible. Today the field appears with its text, but the mode switch itself neither moves the cursor nor brings up a keyboard. With the new lines the flag becomes true, the posted work finds the input shown, requests focus, sets the selection to position 9, which is the length of that name, and asks for the keyboard. In create mode with an empty field the same path gives position 0.

Now take create mode entered while an ancestor is GONE. The posted work runs, isShown() is false, and it returns with the flag still true, so no keyboard pops up over some other screen. When the ancestor turns VISIBLE, the override posts again, the input is shown this time, and the flag is consumed. Later visibility changes do nothing, because the flag is false by then.

Going back to view mode has to drop a waiting request, so I clear the flag next to hideKeyboard. The comment there says view mode hides the name input, so the isShown() check would probably stop the work anyway, but I don't want a stale request to depend on that. Clearing it also means that reopening the panel in view mode posts nothing at all. The existing comment about only view mode hiding the keyboard stays true.

The mode could also be set twice in a row, perhaps by a refresh from the controller. In that case two pieces of work may be queued, but the first clears the flag and the second returns at once. If a repeat arrives while the user is already typing, moving the cursor would be rude, so I only request focus and set the selection when the input doesn't have focus yet. The keyboard is still requested, which is harmless if it is already open. I use SHOW_IMPLICIT because the user hasn't asked for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is in use.

For the input method service I go through getContext() rather than the current activity that hideKeyboard relies on. Here I already hold the view that should receive the text, so I need neither the focused view nor a window token. The boolean gets no initialiser: its default is what I want, and it stays safe if a superclass constructor reports a visibility change early. The header comment needs a few extra words, since the mode methods no longer deal with visibility alone.

A test on a device or emulator should pin down four cases: edit mode on a visible panel focuses the name input with the cursor after the text; create mode on a hidden panel takes no focus until it is shown; edit followed by view before the panel appears never raises the keyboard; and a second switch to edit mode leaves the cursor where the user put it. How the panel is revealed still has to be checked. If it slides in by translation instead of a visibility change, isShown() is already true and the keyboard may open slightly before the animation ends.

@@ -4,7 +4,8 @@
  * NativeControlImplManager under its resource id, and the accessor methods fetch controls back by
  * that same id. It then builds the controller from the application engine's services and passes
  * this view in. The three switchTo methods set widget visibility directly to match view, edit or
- * create mode, and updateUI() refreshes the subscribe icon from the controller's state.
+ * create mode. Edit and create mode also make the name input ready for typing as soon as it is on
+ * screen. updateUI() refreshes the subscribe icon from the controller's state.
  */
 package com.zaltavik.ondago.application.routing;
 
@@ -62,6 +63,11 @@
 	 * Created on first request and reused after that, so repeated calls return the same alert.
 	 */
 	private AlertWithButtonsControl askForLoginAlert;
+	/**
+	 * True from the moment edit or create mode starts until the name input has been given the
+	 * keyboard, or until view mode makes the request pointless.
+	 */
+	private boolean nameInputFocusPending;
 	
 	public RouteDetailViewImpl(Context context) {
 		super(context);
@@ -249,6 +255,8 @@
 		// Only view mode hides the keyboard, since it is the mode that hides the name input, which
 		// may still hold focus.
 		hideKeyboard();
+		// A request left over from edit or create mode must not bring the keyboard back.
+		nameInputFocusPending = false;
         TextView nameLabel = (TextView)findViewById(R.id.name_label);
         nameLabel.setVisibility(VISIBLE);
 
@@ -281,6 +289,9 @@
 
 	@Override
 	public void switchToEditMode() {
+		// The work is posted, so it runs after the visibility changes below.
+		nameInputFocusPending = true;
+		postNameInputFocus();
         // Edit mode matches create mode in every widget except the delete button, which only edit
         // mode shows.
         TextView nameLabel = (TextView)findViewById(R.id.name_label);
@@ -307,6 +318,9 @@
 
 	@Override
 	public void switchToCreateMode() {
+		// Posted as in edit mode, so it runs after the visibility changes below.
+		nameInputFocusPending = true;
+		postNameInputFocus();
         TextView nameLabel = (TextView)findViewById(R.id.name_label);
         nameLabel.setVisibility(GONE);
         
@@ -333,6 +347,40 @@
 	@Override
 	public RouteDetailController getController() {
 		return controller;
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so a mode chosen while the screen was hidden gets
+		// its keyboard once the screen is shown.
+		if(nameInputFocusPending && visibility == VISIBLE){
+			postNameInputFocus();
+		}
+	}
+	
+	/**
+	 * Puts the cursor in the name input and opens the keyboard, if that is still wanted when the
+	 * posted work runs. While the input is not on screen the request stays pending.
+	 */
+	private void postNameInputFocus() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				EditText nameInput = (EditText)findViewById(R.id.name_input);
+				if(!nameInputFocusPending || !nameInput.isShown()){
+					return;
+				}
+				nameInputFocusPending = false;
+				// An input that already has focus keeps its cursor where the user left it.
+				if(!nameInput.hasFocus()){
+					nameInput.requestFocus();
+					nameInput.setSelection(nameInput.length());
+				}
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	private void hideKeyboard() {
